On the phone sign-up screen, keep the country, province and dialling code the user has picked when the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. Today those choices fall back to their starting values: no country, Shanghai, and 86. A number typed for another country can then be paired with 86 without the user choosing it. After recreation, the labels and the province row should match the restored choices. Opening the screen fresh, and what each pick does, should stay as they are.

The picker results on this screen live only in plain fields. `mCountryCode` and `mCountryName` start as empty strings and `mPhoneCode` starts as 86. `onCreate` finishes with `keyboardControl(viewList)` and does nothing with the `Bundle` it receives except pass it to `super.onCreate`, so a recreated activity always begins from those starting values, whatever the user chose before.

The loss is uneven, and that makes it worse than a plain reset. An `EditText` with an id gets its text back from the platform, so the typed phone number normally survives. The dialling code sits in a field and a `TextView` label, and an ordinary `TextView` does not keep text set at run time unless it is told to. The user therefore probably comes back to a form that looks filled in but has a different prefix in front of the number.

Take a user who picks dialling code 44 and types 12345. The comment on `mPhoneCode` gives the format: %2B, then the code, then the number. Before recreation that makes %2B4412345. After recreation under the present lines `mPhoneCode` is 86 again, so the same form makes %2B8612345, which is another phone. With the choices saved, `mPhoneCode` comes back as 44, the label reads +44, and the value is %2B4412345 again.

The country shows the other side of it. If the user picks China and then Beijing, recreation today leaves `mCountryCode` empty and the province at its Shanghai start, so both picks have to be made again. With the new lines the country code, its name and both province values return. `showCountry` makes the province row visible, and the province label says Beijing. For a country other than China the province values are saved as the empty strings the pick left behind, and the row is hidden again.

I save in `onSaveInstanceState` and read back at the end of `onCreate`. By then the labels have been looked up, and `mLayoutParams` has to exist too, because the restored labels need it. Pinning the orientation or handling configuration changes by hand would cover rotation only. It would do nothing when the process is reclaimed while another app is in front, which can easily happen on a screen that waits for an SMS. Preferences would outlive the sign-up attempt, which is too long for a half-finished form.

Restoring fields without touching the views would be a trap: the form would send one country while showing none. The country branch of `onActivityResult` already knows how to present a country, but it mixes that with deciding the province. I split out the presentation, meaning the name, the row visibility and the layout parameters, into `showCountry`, and both paths call it. The province decision stays in the branch: China fills in Shanghai only when the province is empty, and any other country clears it. That rule belongs to a new pick. Restoring brings back stored values and should not decide anything.

Moving the call to the top of the branch does not alter the outcome of a pick. Visibility depends only on `mCountryCode`, which is already assigned at that point, and the three view calls do not depend on the province values. China still shows the row, other countries still hide it, and the country label still gets `mLayoutParams`.

Two empty cases need care. If no country was picked, `mCountryCode` is empty, and calling `showCountry` would blank the label and hide the row as though some other country had been chosen. I skip it then, so both stay as the layout defines them. The province label is set only when there is a name to show. That includes the Shanghai start value, so after recreation the label names Shanghai even if the province picker was never opened. That is the value the field holds, so I think it is right.

There is also the case where the activity is recreated while a picker is open on top of it. The platform delivers the result after `onCreate`, so the earlier choices are in place first and the new pick then overrides its own part. A user who chose a country and is picking a dialling code ends up with both. `LoginOldOne` opens this screen with a bare intent, so on a first open the saved state is null, the restore is skipped and the starting values apply as before.

A test should recreate the activity after picking China, Beijing and 44, and check the three labels, the visible province row and the request values. A second should do the same with a country other than China and expect the row hidden. It should then pick China and expect Shanghai, which the country branch fills in because the cleared province came back empty. A third should recreate an untouched form and expect an unchanged country label, Shanghai and +86.

@@ -51,6 +51,15 @@
      */
     private final int MIN_PASSWORD_LENTH = 6;
 
+    /**
+     * Keys under which the picker choices are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_PHONE_CODE = "phoneCode";
+
     private String mCountryCode = "";
     private String mCountryName = "";
     /**
@@ -100,6 +109,7 @@
      * Dialling code without the plus sign. It is sent as %2B followed by this code and the number;
      * for example, 86 and 12345 give %2B8612345.
      */
+    // 86 is only the starting value; a picked code is restored in restoreChoices.
     private String mPhoneCode = "86";
 
 
@@ -135,6 +145,11 @@
         viewList.add(login_four_resend_btn);
         viewList.add(login_verif_code_btn);
         keyboardControl(viewList);
+
+        // Runs last, since it needs the labels and mLayoutParams set up above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -367,7 +382,48 @@
     }
 
 
+    /**
+     * Shows the current country: its name, and the province row only for China.
+     */
+    private void showCountry() {
+        login_choose_country.setText(mCountryName);
+        login_choose_province_ll.setVisibility("China".equals(mCountryCode) ? View.VISIBLE : View.GONE);
+        login_choose_country.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState and updates the labels to match.
+     */
+    private void restoreChoices(Bundle state) {
+        mCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mPhoneCode = state.getString(STATE_PHONE_CODE);
+
+        // No country picked yet: the label and the province row stay as the layout defines them.
+        if (!StringUtil.isEmpty(mCountryCode)) {
+            showCountry();
+        }
+        if (!StringUtil.isEmpty(mProvinceName)) {
+            login_choose_province.setText(mProvinceName);
+            login_choose_province.setLayoutParams(mLayoutParams);
+        }
+        account_login_phone_code_tv.setText("+" + mPhoneCode);
+    }
+
+
     /********************* Activity life cycle *********************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the double-press exit dialog only when LOGIN_TYPE is 1; otherwise
@@ -388,20 +444,17 @@
             if (data != null) {
                 mCountryCode = data.getStringExtra("Code");
                 mCountryName = data.getStringExtra("Name");
-                login_choose_country.setText(mCountryName);
+                showCountry();
                 if ("China".equals(mCountryCode)) {
-                    login_choose_province_ll.setVisibility(View.VISIBLE);
                     if (StringUtil.isEmpty(mProvinceCode)) {
                         mProvinceCode = "Shanghai";
                         mProvinceName = "Shanghai";
                         login_choose_province.setText(mProvinceName);
                     }
                 } else {
-                    login_choose_province_ll.setVisibility(View.GONE);
                     mProvinceCode = "";
                     mProvinceName = "";
                 }
-                login_choose_country.setLayoutParams(mLayoutParams);
             }
         } else if (requestCode == 111 && resultCode == 200) {
             // Province pick (111); the stored code is what signUpStepOne appends after the comma.
